A screen or component that registers for meeting events after the session is already running starts out knowing nothing. It does not know whether the client is logged in, whether a conference has been joined, or whether that conference is locked, all-muted or allowed to share. It learns these only when one of them happens to change again. The event bus should let a listener ask, when it registers, to be brought up to date with the current standing state. Registering the way it is done today must keep working exactly as before.

Today the bus is a plain fan-out. `addCallBack` appends the listener to `mCallBackList`, and every post method loops over that list and calls the matching on-method with the arguments it was given. The bus keeps nothing once a post returns. The class comment says so directly: nothing is queued or replayed, so a listener added after a post never sees that event.

For one-off events that is right. A click on stop-share or a reservation result has no meaning for a listener that arrives later. Some events are different, though, because they describe a state that stays true until the next such event. `postClientStateChange` reports the state the client is now in. A successful `postLogin` means the session stays logged in until `postLogout`. A successful `postJoin` means we are in a conference until `postConferenceLeave`. Inside a conference, `postLockStateResult`, `postAllMuteStateResult`, `postSharePermissionResult` and `postEnableScreenShare` each carry a flag that holds until it is posted again. A view that opens mid-conference and registers then has no way to learn any of these from the bus. It would have to wait for a change that may never come, or go and query the state somewhere else.

The existing call has to stay as it is. `addCallBack(callBack)` is the registration everyone uses today, and the sample base class and its subclasses rely on receiving exactly the events that are posted after they join. A listener that suddenly got a burst of onLogin and onConfJoin calls on registration could repeat work it already does, such as navigating after login. So replay has to be opt-in. I will add an overload `addCallBack(callBack, boolean replayState)`. It registers exactly like the one-argument form and, when asked, then calls the new listener, and only it, with whatever standing state the bus has seen. The one-argument form stays as it is.

I could add a separate public replay method that listeners call themselves. But replay only makes sense at the moment of registration, and tying it to `addCallBack` keeps the two steps in one call. I could also store every posted event and replay the whole history. That would make the bus keep lists, participants and reservation results indefinitely, and a new listener would be told about transitions that no longer matter. Only the latest value of each standing state is worth keeping.

For the state itself I need a small set of fields next to `mCallBackList`. For the client state I keep a has-flag plus the last `state` and `oldState`, because replaying onClientStateChange needs both arguments and "never posted" must be told apart from a real state value. For login and conference I keep `mLoggedIn` and `mInConference` together with the last reason, since onLogin and onConfJoin take a reason. The four conference flags are `Boolean` fields, where null means "not posted in this conference".

Each post method records its value before it dispatches. That ordering matters because a listener that throws aborts the loop. Recording first means the bus's view of the state stays correct even when delivery fails partway.

Failures need their own decision. If `postLogin(false, reason)` were stored and replayed, a late listener would be handed a login failure it never asked about, and might show an error for something long past. The state that matters is "logged in or not", so a failed login sets `mLoggedIn` to false and nothing is replayed for it. The same applies to `postJoin(false, reason)`: it clears the conference state rather than storing a failure. Replay therefore always reports `true` for onLogin and onConfJoin, with the reason that came with the successful post.

Clearing follows the lifetimes of these states. `postConferenceLeave` clears the joined flag and all four conference flags, because lock, all-mute, share permission and screen share probably belong to the conference just left and must not leak into the next one. A failed join clears the same set. `postLogout` clears the login flag and also clears the conference state, since logging out almost certainly ends any conference. The client state is never cleared. Every client state, including a logged-out one, is real and worth replaying. I will put the conference clearing into one private helper so the three places cannot drift apart.

Replay runs in a fixed order: client state, then login, then conference join, then lock, all-mute, share permission and screen share. That is the order in which these normally happen, so a listener that reacts to onConfJoin by setting up a conference view will have that view before the flags for it arrive. The conference flags are replayed whenever they are known, not only when `mInConference` is set. Because they are cleared on leave, logout and failed join, a known flag outside a conference can only come from a flag posted while no conference was joined. Passing that through is more honest than hiding it.

Take an example. First `postClientStateChange(2, 1)`, then `postLogin(true, 0)`, then `postJoin(true, 0)`, then `postLockStateResult(true)`. Later a view calls `addCallBack(view, true)`. Under the present code it would receive nothing until the next post. With the change, before the call returns, it receives onClientStateChange(2, 1), onLogin(true, 0), onConfJoin(true, 0) and onLockStateResult(true). All-mute, share permission and screen share were never posted, so no call is made for them. Other listeners receive nothing extra.

Continue with `postConferenceLeave(5)` and then another `addCallBack(other, true)`. The new listener gets onClientStateChange(2, 1) and onLogin(true, 0) only. The leave cleared the joined flag and the lock flag before it was dispatched. A registration with `replayState` set to false, or through the one-argument form, receives nothing in either case, exactly as today.

The existing caution still applies. Registering from inside an on-method changes `mCallBackList` while a post loop iterates it. That is true of the new overload too, and the comment on `addCallBack` already says so. Replay also runs on the thread that registers, so in practice the state fields have the same single-thread assumption the list already has. The class comment's sentence about nothing being replayed becomes false and has to be reworded to describe the opt-in replay. The short comment on `postJoin` should mention that only a successful join is remembered.

Tests should pin down these cases. Plain registration gets no replay. A replaying listener receives the recorded values in the order above, and nothing for states never posted. Leave, logout and a failed join each clear the conference flags. Logout and a failed login clear the login state. The client state survives all of these. A listener that throws during a post does not stop the state from being recorded. Registering the same listener twice with replay makes it receive the replayed calls twice, which matches how duplicates already behave for ordinary events.

@@ -3,9 +3,11 @@
  * through one shared, eagerly created instance. Listeners that implement the nested callback
  * interface join through addCallBack and leave through removeCallBack. Each post method walks the
  * shared list in registration order. It calls the matching on-method synchronously on the posting
- * thread and passes the arguments on untouched. Nothing is queued or replayed, so a listener added
- * after a post never sees that event, and a listener that throws stops delivery to those
- * registered after it.
+ * thread and passes the arguments on untouched. Events are not queued, so a listener added through
+ * addCallBack(callBack) after a post never sees that event. A listener added with replay requested
+ * is instead called once, on its own, with the latest standing state: client state, login, joined
+ * conference and that conference's lock, all-mute, share-permission and screen-share flags. A
+ * listener that throws stops delivery to those registered after it.
  */
 package com.zenrimex.meeting.plugin.event;
 
@@ -27,6 +29,22 @@
      */
     private List<JMEventCallBack> mCallBackList = new ArrayList<>();
     /**
+     * Latest standing state seen by the post methods, kept only so that a listener registered with
+     * replay can be brought up to date. A false has-flag or a null flag means there is nothing to
+     * replay for that state. Failures are not stored: a failed login or join clears the state.
+     */
+    private boolean mHasClientState;
+    private int mLastClientState;
+    private int mLastClientOldState;
+    private boolean mLoggedIn;
+    private int mLastLoginReason;
+    private boolean mInConference;
+    private int mLastJoinReason;
+    private Boolean mLastLockState;
+    private Boolean mLastAllMuteState;
+    private Boolean mLastSharePermission;
+    private Boolean mLastScreenShareEnabled;
+    /**
      * Built when the class is initialised, so getInstance never returns null and every caller
      * shares this one listener list.
      */
@@ -43,6 +61,54 @@
      */
     public void addCallBack(JMEventCallBack callBack) {
         mCallBackList.add(callBack);
+    }
+
+    /**
+     * Registers exactly like addCallBack(callBack). When replayState is true, the new listener alone
+     * is then called, on the registering thread, with the latest standing state in this order:
+     * onClientStateChange, onLogin, onConfJoin, onLockStateResult, onAllMuteStateResult,
+     * onSharePermissionResult, onEnableScreenShare. States that were never posted, or that were
+     * cleared by a leave, logout or failed join, are skipped. The same caution about registering
+     * from inside an on-method applies.
+     */
+    public void addCallBack(JMEventCallBack callBack, boolean replayState) {
+        addCallBack(callBack);
+        if (replayState) {
+            replayStateTo(callBack);
+        }
+    }
+
+    private void replayStateTo(JMEventCallBack callBack) {
+        if (mHasClientState) {
+            callBack.onClientStateChange(mLastClientState, mLastClientOldState);
+        }
+        if (mLoggedIn) {
+            callBack.onLogin(true, mLastLoginReason);
+        }
+        if (mInConference) {
+            callBack.onConfJoin(true, mLastJoinReason);
+        }
+        if (mLastLockState != null) {
+            callBack.onLockStateResult(mLastLockState);
+        }
+        if (mLastAllMuteState != null) {
+            callBack.onAllMuteStateResult(mLastAllMuteState);
+        }
+        if (mLastSharePermission != null) {
+            callBack.onSharePermissionResult(mLastSharePermission);
+        }
+        if (mLastScreenShareEnabled != null) {
+            callBack.onEnableScreenShare(mLastScreenShareEnabled);
+        }
+    }
+
+    private void clearConferenceState() {
+        mInConference = false;
+        mLastJoinReason = 0;
+        mLastLockState = null;
+        mLastAllMuteState = null;
+        mLastSharePermission = null;
+        mLastScreenShareEnabled = null;
     }
 
     public void removeCallBack(JMEventCallBack callBack) {
@@ -134,6 +200,7 @@
     }
 
     public void postEnableScreenShare(boolean enable) {
+        mLastScreenShareEnabled = enable;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onEnableScreenShare(enable);
         }
@@ -152,6 +219,7 @@
     }
 
     public void postSharePermissionResult(boolean enable) {
+        mLastSharePermission = enable;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onSharePermissionResult(enable);
         }
@@ -176,6 +244,7 @@
     }
 
     public void postAllMuteStateResult(boolean enable) {
+        mLastAllMuteState = enable;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onAllMuteStateResult(enable);
         }
@@ -188,6 +257,7 @@
     }
 
     public void postLockStateResult(boolean enable) {
+        mLastLockState = enable;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onLockStateResult(enable);
         }
@@ -199,34 +269,60 @@
         }
     }
 
+    /**
+     * Clears the joined conference and its lock, all-mute, share-permission and screen-share flags
+     * before dispatching, so later replays no longer report them.
+     */
     public void postConferenceLeave(int reason) {
+        clearConferenceState();
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onConferenceLeave(reason);
         }
     }
 
+    /**
+     * Only a successful login is remembered for replay; a failed one clears the login state.
+     */
     public void postLogin(boolean result, int reason) {
+        mLoggedIn = result;
+        mLastLoginReason = result ? reason : 0;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onLogin(result, reason);
         }
     }
 
     public void postClientStateChange(int state, int oldState) {
+        mHasClientState = true;
+        mLastClientState = state;
+        mLastClientOldState = oldState;
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onClientStateChange(state, oldState);
         }
     }
 
+    /**
+     * Clears the login and conference state before dispatching; the client state is kept.
+     */
     public void postLogout(int reason) {
+        mLoggedIn = false;
+        mLastLoginReason = 0;
+        clearConferenceState();
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onLogout(reason);
         }
     }
 
     /**
-     * Dispatches to onConfJoin.
+     * Dispatches to onConfJoin. Only a successful join is remembered for replay; a failed one
+     * clears the conference state.
      */
     public void postJoin(boolean result, int reason) {
+        if (result) {
+            mInConference = true;
+            mLastJoinReason = reason;
+        } else {
+            clearConferenceState();
+        }
         for (JMEventCallBack callBack : mCallBackList) {
             callBack.onConfJoin(result, reason);
         }
